For a note of type 26, the content packs three pieces of text into one string separated by pipes, for example the refund rule, the free baggage allowance and the kind of receipt. The bean only hands out the raw string, so every screen that wants one piece has to know the separator and cut the text itself, and an empty piece is easily lost.

Callers should be able to ask the note for its pieces, all together or one by position, with empty pieces keeping their place. Notes of other types should come back whole. The stored fields and their mappings must stay as they are.

The content of a note is one public string, and its meaning depends on the type. The comment above noteContent says that for noteType 26 it is a pipe-separated list of three items, and the format string gives an example: 不可退改|无免费托运行李额|电子报销凭证. That rule exists only as a comment and an annotation text. The bean has no code that applies it, so anyone who needs the baggage part alone must read the description and write the split again.

That split has two traps in Java. The pipe is a regular expression operator, so it has to be escaped. Also, String.split without a limit drops trailing empty strings. If the server sends 不可退改|| because it has no text for the last two items, a plain split on an escaped pipe gives one element, and code that reads position 2 fails with an index error. The rule belongs to the format of this field, so I want it to live next to the field.

I add two methods to the bean. splitNoteContent returns the pieces as a list, and noteContentItemAt returns one piece by position counted from 0. The split uses a limit of -1 so that trailing empty pieces survive. With type 26 and the documented example, a caller today holds one string with two pipes in it; with the new method the list has three entries, and position 1 is 无免费托运行李额. With 不可退改|| the list is the first text followed by two empty strings, so position 2 is an empty string and no later piece changes place.

Only type 26 is described as a list, so the split is conditional on it. For any other type a pipe is ordinary text, and the whole content comes back as a single entry. An alternative is to return nothing for those types, but then a caller that walks over mixed notes would need a branch of its own just to get the text. The main detail bean does keep notes of this class in one list, flightClassNoteList, and the policy view model loops over that list, so one call that works for each element is the more useful shape.

Empty content gives an empty list rather than a list with one empty string, because a new note starts with an empty noteContent and there is nothing to show for it. I treat null the same way, since the field is public and can be assigned from outside. A position below 0 or past the end gives an empty string, which matches how the string fields here stand for absent text. I do not enforce a count of three: if the content has two or four pieces, the caller sees what was sent. The [HL] markers also stay in the pieces, because highlighting is a separate matter for whoever draws the text.

I considered storing the pieces in an extra field, but each field shown here carries a protobuf tag and a serializer index, and a derived value has no place in that layout. It would also go stale when noteContent is reassigned, and clone would share the list between copies, while its comment says that all fields are ints or Strings. Methods avoid all of that. I also avoid names starting with get, because a JSON library that follows bean naming would probably output them as extra properties. Each call builds a fresh list, so a caller may alter it without touching the note.

A test should pin the documented example, the case with trailing empty pieces, an empty middle piece such as a||c, a pipe inside a note of another type, empty content, and positions -1 and 3 on a three-piece note. It should also check that noteContent reads the same after both calls. The comments for the class and for noteContent should mention the new way to read the pieces.

@@ -3,7 +3,8 @@
  * which kind of note it is, and noteTitle, noteContent and styleTempNo carry the text and a style
  * reference. Each field has two mappings: a protobuf tag and an index for the positional
  * serializer. A new instance starts with empty strings and zero, so it holds no nulls, and clone
- * gives a shallow copy that callers can change on their own.
+ * gives a shallow copy that callers can change on their own. Two read-only helpers hand out
+ * noteContent item by item, following the format that noteType implies.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -11,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlightClassIntlNoteInformationModel extends CtripBusinessBean implements Cloneable {
     public FlightClassIntlNoteInformationModel() {
@@ -32,7 +37,8 @@
     public String noteTitle = "";
     /**
      * Per the format, text wrapped in [HL] and [/HL] is marked for highlighting. For noteType 26
-     * the content is a pipe-separated list of three items.
+     * the content is a pipe-separated list of three items; splitNoteContent and noteContentItemAt
+     * read them.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "前后加上[HL][/HL]，表示标签内文字高亮显示，比如：仅提供[HL]invioce电子凭证[/HL];15=您的查询条件为1成人。此价格不适用婴儿乘客，请重新查询（1成人，服务端拼接）;16=下发用户偏好的JSON串，针对每一个政策ParamString。;26=例如：不可退改|无免费托运行李额|电子报销凭证（7.04）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -40,6 +46,37 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String styleTempNo = "";
+
+    /**
+     * Gives the items of noteContent in order, as a new list. Only noteType 26 is split; for any
+     * other type a pipe is ordinary text and the whole content is the single item. Empty items
+     * keep their place, and empty content gives an empty list.
+     */
+    public List<String> splitNoteContent() {
+        List<String> items = new ArrayList<>();
+        if (noteContent == null || noteContent.isEmpty()) {
+            return items;
+        }
+        if (noteType == 26) {
+            // The negative limit keeps trailing empty items, which split drops by default.
+            items.addAll(Arrays.asList(noteContent.split("\\|", -1)));
+        } else {
+            items.add(noteContent);
+        }
+        return items;
+    }
+
+    /**
+     * Gives one item of splitNoteContent by its position, counted from 0, or an empty string when
+     * there is no item at that position.
+     */
+    public String noteContentItemAt(int position) {
+        List<String> items = splitNoteContent();
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return items.get(position);
+    }
 
     /**
      * Relies on super.clone for a field-by-field copy. All fields are ints or Strings, so the copy
